The rebuild test for the wait screen only checks the dialog after the configuration change. It would still pass if the first dialog never showed the webtop message, or if the old dialog stayed on screen beside the new one. It should prove both.

The last test turns webtop mode on and starts the wait screen with the entering-webtop extra. It then turns the mode off, changes the orientation through the controller and asserts two things about whatever `waitDialog()` returns: it shows `restart_message_phone` and it is showing. Nothing is checked before the change. The test therefore never shows that the message moved from webtop to phone. An activity that showed the phone message from the start would pass it just as well as one that reads the mode when it builds the dialog.

The test also never looks at the first dialog again. `waitDialog()` reads the latest dialog Robolectric saw, so if the activity left its original dialog open when it was recreated, the assertions would only see the new one. The leaked dialog would go unnoticed, and the user would then see two dialogs, one with the stale webtop text.

I keep a reference to the first dialog right after `startWaitScreen(true)` and assert that it shows `restart_message_webtop` while the mode is still on. After the configuration change I assert three things: `waitDialog()` is not the same object, the first dialog is no longer showing, and the existing phone-message and still-showing checks hold. I use `assertNotSame` instead of comparing messages alone, because the header comment on `message()` already says a rebuilt dialog is expected. Comparing identity pins that down directly. Holding the first dialog needs `android.app.Dialog`, since `isShowing()` lives there, so that import and the static `assertNotSame` import come in with it.

Take the run where the mode is on at start. Today nothing is asserted at that point. With the new lines the message must equal `restart_message_webtop`. After rotation with the mode off, today only the latest dialog's phone message and showing state are checked. Now an old dialog that is still showing fails `assertFalse(first.isShowing())`, and a dialog that was reused rather than rebuilt fails `assertNotSame`. The existing checks stay as they are. The comment about the two dialogs seeing different modes still holds, and I extend it to mention the first check.

@@ -13,10 +13,12 @@
 import static com.motorola.welcome.WebtopPhone.waitDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 
@@ -76,14 +78,20 @@
     @Test
     public void leavingWebtopModeRebuildsTheDialogWithThePhoneMessage() {
         // Webtop mode is on when the activity starts and off before the rebuild, so the two
-        // dialogs see different modes.
+        // dialogs see different modes. The first dialog is checked too, so the test shows the
+        // message really changes instead of being the phone message all along.
         setWebtopMode(true);
         ActivityController<WaitRestartActivity> controller = startWaitScreen(true);
+        Dialog first = waitDialog();
+        assertEquals(controller.get().getString(R.string.restart_message_webtop), message());
         setWebtopMode(false);
         Configuration config = new Configuration(controller.get().getResources().getConfiguration());
         config.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(config);
 
+        // The old dialog must be gone, not left showing behind the rebuilt one.
+        assertNotSame(first, waitDialog());
+        assertFalse(first.isShowing());
         assertEquals(controller.get().getString(R.string.restart_message_phone), message());
         assertTrue(waitDialog().isShowing());
     }
